In RefreshCommonList, the code that answers a load is harder to read than it should be. checkLoadEnd and setLoadFailed spell out the same nullable path from the adapter to its load-more module for every call. checkLoadEnd also repeats the whole canLoadMore test that turns load-more back on, and one long comment has to explain both of its stages. Please make these two functions say plainly what happens to load-more when a page arrives or fails, with the rule for turning it back on written once. Callers must notice no difference: the same calls, in the same order.

checkLoadEnd does its work in two stages after mPageBean.refreshSuccess. For a refresh, it turns load-more on if canLoadMore is set, finishes the refresh header and runs checkDisableLoadMoreIfNotFullPage. Then, for any page, it either calls loadMoreEnd or, while data remains, turns load-more on under the same condition and calls loadMoreComplete. The steps are sound, but the way they are written hides them.

The main cause is the chain adapter?.loadMoreModule?., which appears five times in checkLoadEnd and once more in setLoadFailed. Each line starts with two safe calls before it reaches the word that matters. The canLoadMore test with its assignment is also written out twice, so the rule that load-more only comes back when the owner allows it lives in two places. If someone adjusts one copy and misses the other, refreshes and later pages start to behave differently. The comment that begins with "Example:" tries to make up for this by narrating both stages at once.

I want one private property, loadMoreModule, that performs the nullable lookup, and one private function, restoreLoadMore, that holds the canLoadMore rule. checkLoadEnd then reads as a sequence of steps, and setLoadFailed becomes a direct call to loadMoreFail. The narrating comment can be split into short remarks beside the steps they describe, and the one about the second restore can say why it follows the full-page check.

The property has a getter and stores nothing. The adapter is still unset while the view is being constructed, so a value stored at that point would stay null for good. A getter reads adapter at each use, exactly as the written-out chains do, so it also follows an adapter that is assigned or replaced later. I leave its type to inference, because the getter body states it fully and no further import is needed.

A local variable at the top of checkLoadEnd would also shorten the lines, but setLoadFailed would still need its own lookup. It would also move the first lookup ahead of refreshLayout.finishRefresh(). Today, when canLoadMore is false on a refresh, the module is first read after the header finishes. If that lookup can throw for an adapter without load-more support, which is probably so, the local variable would change what has already happened by then. Wrapping everything in a single apply on the module is worse, because finishRefresh has to run even when there is no adapter.

Two inputs show that the behaviour holds. Take a refresh with an adapter present, canLoadMore true and isAllDataLoaded false. The present lines set isEnableLoadMore to true, finish the header, run the full-page check, set isEnableLoadMore to true again and call loadMoreComplete. The new lines make the same five steps in that order, with restoreLoadMore standing for both assignments. Now take a load-more answer with isRefresh false and isAllDataLoaded true. Both forms call only loadMoreEnd and leave the header and the enable flag alone.

I keep both restore calls, although the second looks redundant after a refresh. The full-page check sits between them and, going by its name, may turn load-more off, so dropping the second call could leave it off while pages remain. With canLoadMore false, as ScribePartyFragment sets it, restoreLoadMore does nothing at either point, just as both tests do today. With a null adapter, every module call is still skipped while the header still finishes, both in checkLoadEnd on a refresh and in setLoadFailed.

Nothing public changes, since both additions are private and the signatures of checkLoadEnd and setLoadFailed stay as they are. A test should pin down the order of calls for a refresh with data remaining, and check that load-more is never turned on when canLoadMore is false. It should also call checkLoadEnd for a refresh, and setLoadFailed, without an adapter and expect the header to finish without an exception.

@@ -35,6 +35,10 @@
     var  mPullData: (Boolean) -> Unit = {
     }
     var mRecyclerView: RecyclerView? = null
+    // Read from adapter on every use, so it follows a later assignment; null while adapter is null.
+    private val loadMoreModule
+        get() = adapter?.loadMoreModule
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_common_list, this)
         refreshLayout.setRefreshHeader(YRefreshHeader(context))
@@ -98,27 +102,24 @@
         // Unchecked cast, because the page state stores items as Any.
         mPageBean.refreshSuccess(isRefresh, result as List<Any>?)
         if (isRefresh) {
-            if (canLoadMore) {
-                adapter?.loadMoreModule?.isEnableLoadMore = true
-            }
+            // The first page has arrived, so load-more may run again.
+            restoreLoadMore()
             refreshLayout.finishRefresh()
-            adapter?.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
+            loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
         }
-        // Example: after a refresh, load-more is enabled if canLoadMore is set and the header
-        // finishes; then either loadMoreEnd marks that no pages remain or loadMoreComplete readies
-        // the next load.
         if (mPageBean.isAllDataLoaded) {
-            adapter?.loadMoreModule?.loadMoreEnd()
+            // No pages remain.
+            loadMoreModule?.loadMoreEnd()
         } else {
-            if (canLoadMore) {
-                adapter?.loadMoreModule?.isEnableLoadMore = true
-            }
-            adapter?.loadMoreModule?.loadMoreComplete()
+            // The full-page check above may have turned load-more off, so restore it before
+            // readying the next load.
+            restoreLoadMore()
+            loadMoreModule?.loadMoreComplete()
         }
     }
 
     fun setLoadFailed() {
-        adapter?.loadMoreModule?.loadMoreFail()
+        loadMoreModule?.loadMoreFail()
         setRefreshing(false)
     }
 
@@ -156,4 +157,12 @@
         }
     }
 
+    // Turns the adapter's load-more back on, but only where canLoadMore allows it; otherwise the
+    // module is left as it is.
+    private fun restoreLoadMore() {
+        if (canLoadMore) {
+            loadMoreModule?.isEnableLoadMore = true
+        }
+    }
+
 }
